The mapped-employee sync always works for whatever hostel profile is saved at the moment it runs. A caller that starts it for one office has no way to say so. If the profile changes before the job runs, another office is fetched; if it changes while the request is under way, the stored mappings end up belonging to an office that is no longer the saved one. Callers should be able to tie a sync to one office, so that nothing is requested or replaced when the saved profile is for another. Syncs started without an office must behave as today.

The sync takes its office from the saved profile when it executes: `getRegisteredEmployee()` puts `daoDatafatcher.getHostelProfileInfo().getOfficeId()` into the request, and the comment above the method says outright that the `OfficeId` is whatever profile is stored when `run()` executes. The only constructor takes a `Context`, so whoever creates the job cannot express which office was meant. For a plain "refresh whatever is current" that is fine, but for a caller reacting to a particular office it is a gap.

There are two separate moments where this matters. The first lies between creating the job and running it. `APISyncWorker` hands the runnable to an executor service, so construction and execution are distinct events, and a wait between them is possible. The second lies between sending the request and storing the reply. The code deletes all mapped rows and inserts `DataList1` without looking at the profile again, so a reply for the earlier office can land after the profile has changed.

Take office "101" as an example. A job is created while the profile is for "101", and the profile becomes "205" before it runs. Under the present lines the request carries "205", and the mappings of "205" replace the stored ones, although the caller wanted "101". With the job tied to "101", the value in the request is "205", the comparison fails, and the method returns before anything is posted or deleted.

Now let the profile change later. The request goes out with "101", and while it is under way the profile becomes "205". The present lines delete the stored rows and insert those of "101", so the table disagrees with the profile. With the job tied to "101", the profile is read once more just before the delete, "205" does not match, and the reply is dropped. The rows already there remain, whichever office they came from; fetching "205" is a matter for a sync started for that office.

I add a second constructor that takes the office id, and let the existing one delegate to it with null, meaning no restriction. That keeps `new MappedEmployeeSyncRunnable(context)` compiling and behaving as it does now. A setter would also work, but it would allow the office to change after the job has been handed over, which is exactly the uncertainty I want to remove. A final field set at construction states the intent once.

A tempting alternative is to send the given office id in place of the profile's. I decide against it, because the rows are stored with a delete of all mapped employees, not of one office's. Fetching "101" while the profile is "205" would then wipe the current office's mappings on purpose. The saved profile stays the source of the `OfficeId`, and the new value acts only as a condition on whether the sync may go ahead.

For the first check I compare against `request.opt("OfficeId")` instead of reading the profile a second time. That way the office that is checked is the very one that would be sent, with no gap between two reads. The comparison goes through `String.valueOf`, so it does not depend on whether the profile holds the id as text or as a number, and a profile without an office id simply fails to match any real one. It is an exact match, with no trimming or case folding, so callers should pass the id as the profile gives it.

The second check sits after `DataList1` has been read and directly before the delete. Placing it earlier would only widen the interval in which the profile can still change. It does not close that interval completely, since the check and the delete are not one atomic step, but it shrinks the exposure from a whole network round trip to a few statements. Closing it fully would need a lock shared with whatever writes the profile, which is out of proportion here.

When no office is given, the second check returns before touching the profile, so an unrestricted sync does no extra read and cannot fail in a new way. In the restricted case, a profile that has disappeared by then would probably raise an exception at that read. It comes before the delete, so the stored rows are not touched. A skipped sync is written with `logD`, since it is an expected outcome and not an error.

Skipping concerns only the fetch. `run()` still calls the base `run()` first, as before, and I leave that order alone because the office condition is about mappings and nothing else. The comments do need attention: the file's opening description and the method comment both present the saved profile as the only thing that decides the sync, so both have to mention the optional office. The method comment also says the handling equals that of `AllMappedEmployee`, which now holds only for a sync with no office given.

A test should pin down four cases with a stubbed profile and reply. With no office given, a successful reply replaces the rows whatever the profile does in between. With "101" given and the profile at "101" throughout, the rows are replaced in the same way. With "101" given and the profile at "205" from the start, nothing is posted. With the profile moving from "101" to "205" during the request, the post happens but neither the delete nor the insert does. The last is the most valuable, because leaving out the second check would go unnoticed in the other three.

@@ -4,6 +4,10 @@
  * logged-in user and the app keys. On a Status of "true" it deletes the mapped-employee rows and
  * inserts DataList1. No network, a null reply, a non-true status and parse errors are only logged,
  * so the previous rows remain.
+ *
+ * A sync can be tied to one office by giving its id at construction. It then sends nothing while
+ * the saved profile is for another office, and drops the reply if the profile has changed to
+ * another office in the meantime. The previous rows remain in both cases.
  */
 package com.Ixdador.superintendent.offline.runnables;
 
@@ -23,17 +27,33 @@
     
     private DaoDatafatcher daoDatafatcher;
     private OfflineHostelDatabaseManager offlineHostelDatabaseManager;
+    // Office this sync is meant for, or null to accept whatever profile is stored.
+    private final String wantedOfficeId;
 
+    /**
+     * Syncs the mappings of whatever office the stored profile is for when run() executes.
+     */
     public MappedEmployeeSyncRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Syncs the mappings only while the stored profile is for the given office.
+     *
+     * @param wantedOfficeId office id as held by the hostel profile, or null for no restriction
+     */
+    public MappedEmployeeSyncRunnable(Context context, String wantedOfficeId) {
         super(context);
+        this.wantedOfficeId = wantedOfficeId;
         daoDatafatcher = new DaoDatafatcher(context);
         offlineHostelDatabaseManager = OfflineHostelDatabaseManager.getInstance(context);
     }
 
     /**
-     * Same request and handling as AllMappedEmployee in HostelDetailsSync. The profile and user
-     * are read from DaoDatafatcher at call time, so the OfficeId used is whatever profile is
-     * stored when run() executes.
+     * Same request as AllMappedEmployee in HostelDetailsSync, and the same handling when no
+     * wanted office is set. The profile and user are read from DaoDatafatcher at call time, so
+     * the OfficeId used is whatever profile is stored when run() executes. A wanted office never
+     * replaces that OfficeId, it only decides whether the sync may go ahead.
      */
     private void getRegisteredEmployee() {
         JSONObject request;
@@ -42,6 +62,12 @@
 
                 request = new JSONObject();
                 request.put("OfficeId", daoDatafatcher.getHostelProfileInfo().getOfficeId());
+
+                // Checks the value in the request, so the office compared is the one sent.
+                if (!isWantedOffice(request.opt("OfficeId"))) {
+                    logD("Mapped employee sync skipped, profile is not for office " + wantedOfficeId);
+                    return;
+                }
 
 
                 request.put("UserId", daoDatafatcher.getLoggedInUserInfo().getUserID());
@@ -64,6 +90,13 @@
                                 // Read before the delete, so a reply lacking DataList1 throws here
                                 // and leaves the stored mappings in place.
                                 JSONArray employeeInfoArray = jsonResponse.getJSONArray("DataList1");
+
+                                // The delete below clears every mapping, so make sure the profile
+                                // was not changed to another office during the request.
+                                if (!isStoredProfileWanted()) {
+                                    logD("Mapped employee reply dropped, profile is no longer for office " + wantedOfficeId);
+                                    return;
+                                }
 
                                 logE("Inserting all mapped Employees");
                                 offlineHostelDatabaseManager.deleteAllMappedEmployeesWithoutType();
@@ -95,6 +128,23 @@
         }
     }
 
+    /**
+     * Compares as text, so it does not matter how the profile holds the id.
+     */
+    private boolean isWantedOffice(Object officeId) {
+        return wantedOfficeId == null || wantedOfficeId.equals(String.valueOf(officeId));
+    }
+
+    /**
+     * Reads the stored profile again, but only when the sync is tied to an office.
+     */
+    private boolean isStoredProfileWanted() {
+        if (wantedOfficeId == null) {
+            return true;
+        }
+        return isWantedOffice(daoDatafatcher.getHostelProfileInfo().getOfficeId());
+    }
+
     @Override
     public void run() {
         // The base class run() executes before the fetch.
